UserState only reports problems for a fixed set of properties. When a validator stores a state for any other property, getStatus still answers VALID while isValid answers false, so a page can know that something is wrong without being able to say what. Callers should be able to supply, for a single UserState, the attribute name under which a property is reported, either when creating it or later, and to ask which name applies. A supplied name wins over the built-in one. Code that supplies no names must get exactly the results it gets today.

The gap sits at the end of getStatus. Once a stored state is found and the property name is cut off its front, the method looks the property up in stateNameMaps. If the key is there, the mapped name is joined to the rest of the stored text. If it is not, the answer is VALID, even though a state was stored. The existing comment says so openly, so this is known behaviour, but it leaves a caller with a new property nowhere to go.

What makes it awkward is the disagreement with isValid. That method returns states.isEmpty(), so any stored state at all makes it false. A caller that checks isValid first and then asks getStatus for a property outside the map is told that the user is not valid and, in the next breath, that this property is fine. Nothing in the answer from getStatus lets the caller tell that case apart from a property that really has no state.

A concrete input shows it. Take a fresh UserState and call setState("description", "toLong"). The put in setState joins name, dot and value, so the table holds "description.toLong". getStatus("description") cuts off the eleven characters of the name and is left with ".toLong". Assuming "description" is not among the built-in names, which I take to be the case, containsKey is false, the ".toLong" is thrown away and VALID comes back. isValid meanwhile returns false.

With the new behaviour, the same caller first says that "description" is to be reported as, for instance, "description", through setReportName or through the map handed to the constructor. getStatus then finds that name and returns "description.toLong". If the caller chooses "userDescription" instead, the answer is "userDescription.toLong". Without any supplied name the answer stays VALID, just as it is now.

The first alternative I consider is to fall back to the property's own name whenever no mapping exists. It is tempting because it needs no new method, but it changes results for existing callers. The HTML controller stores an exception message under "ReturnedErrorMessage", and getStatus on that name would suddenly return the name followed by the message text instead of VALID. That is not a state anybody wants turned into an attribute error, so an unnamed state has to keep answering VALID until somebody asks for something else.

The second alternative is to put more entries into the map built by setupNameMaps. That only moves the limit: each installation with its own user attributes would need its own version of the class. Opening up stateNameMaps for writing is worse still, because it is static. A name supplied for one user's validation would leak into every other UserState in the process, and a plain HashMap changed while other threads read it is not safe. So the supplied names belong to the instance.

I therefore keep a second HashMap, reportNames, beside the states table. The lookup order lives in one place, getReportName: the instance's own name first, then the default from stateNameMaps, then null. getStatus calls it and only has to decide between a name and no name. Making that method public also answers the question a caller cannot ask today, namely whether a stored state will be reported at all. A null there means that getStatus will say VALID whatever is stored.

There are two ways in because the callers probably come in two shapes. Code that creates a UserState and knows its extra attributes up front can pass a Map to the constructor. Code that is handed an existing object, as validatePwd is with its userState parameter, needs setReportName. The constructor copies the entries with putAll rather than keeping the caller's map, so a later change to that map cannot alter what an existing UserState reports.

Adding a constructor has one consequence that is easy to miss. As soon as a class declares one, the compiler no longer supplies the one without arguments, and the controllers and validators all call new UserState(). I have to declare that constructor explicitly, with an empty body, or those callers stop compiling. It leaves reportNames empty, so the lookup always falls through to the defaults for them.

Null values need a decision because a HashMap accepts them. If I kept the containsKey style for the new map, a null name would pass the check and be joined to the state as the text "null". Testing the value instead avoids that: a null entry counts as no entry and the default applies. That also gives setReportName a sensible meaning for null, which is to take a supplied name back. For the defaults, switching from containsKey to a null test makes no difference as long as setupNameMaps puts no null values in, which I expect to hold and will check.

For a property that does have a default, the path for existing callers comes out the same. Say "uid" is mapped to "uid" there, and the state is "toShort". Under the present lines containsKey is true and the result is "uid.toShort". Under the new ones, reportNames.get("uid") is null, stateNameMaps.get("uid") gives "uid", and the result is again "uid.toShort". Only a caller that supplies a name for "uid" sees anything else.

The order of calls should not matter, and it does not. A name is looked up when getStatus runs, not when the state is stored, so it can be given before or after setState. Supplying a name is also not a state in itself: it goes into reportNames and never into states, so isValid stays true on an object that has names but no problems. I say that in the comment there, because somebody might reasonably wonder whether any setter flips it.

Two things I leave alone on purpose. reportNames is not synchronized, whereas the states Hashtable is. A UserState seems to be created for one validation and used by one request, and names are naturally supplied early, so I see no need for more. I also do not check the text of a supplied name. It is used as given, and the caller who builds messages from it knows best which attribute names are valid there.

Tests should pin down both sides. Without names, a state on a property outside the defaults still gives VALID from getStatus and false from isValid, and a state on a default property gives the same text as now. With names, the constructor and setReportName each make such a state appear, a supplied name beats a default, null restores the default, and a second UserState is unaffected by names given to the first. One more case should change the map after construction and confirm that the object does not follow it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class UserState 
@@ -55,6 +56,29 @@
 	protected Hashtable states = new Hashtable();
 
 	/**
+	 * Attribute names given for this UserState only, with the state name as key.
+	 * They take precedence over the default names in stateNameMaps.
+	 */
+	private HashMap reportNames = new HashMap();
+
+	/**
+	 * Creates a UserState which reports its states under the default attribute names
+	 */
+	public UserState() {
+	}
+
+	/**
+	 * Creates a UserState which knows further attribute names besides the default ones
+	 *
+	 * @param someReportNames Maps state names to attribute names, both as String. Must not
+	 *        be null. The entries are copied, so later changes to the map have no effect.
+	 *        A name given here takes precedence over a default name.
+	 */
+	public UserState(Map someReportNames) {
+		reportNames.putAll(someReportNames);
+	}
+
+	/**
 	 * Retrieve the UserState of a given property
 	 * 
 	 * @param stateName Name of the state 
@@ -86,13 +110,44 @@
 	}
 
 	/**
+	 * Sets the attribute name under which getStatus reports a state. The name is used
+	 * for this UserState only. Properties without a default name can be reported this way.
+	 * <p>
+	 * The name may be given before or after the state itself is set.
+	 *
+	 * @param stateName Name of the state, as passed to setState
+	 * @param reportName Attribute name to report the state under. It takes precedence
+	 *        over a default name. With null the default name, if any, is used again.
+	 */
+	public void setReportName(String stateName, String reportName) {
+		// getReportName treats a null value like a missing entry.
+		reportNames.put(stateName, reportName);
+	}
+
+	/**
+	 * Returns the attribute name under which getStatus reports a state
+	 *
+	 * @param stateName Name of the state
+	 * @return String the name given for this UserState, otherwise the default name, or null
+	 *         if there is neither. A state without a name is always reported as VALID.
+	 */
+	public String getReportName(String stateName) {
+		String reportName = (String) reportNames.get(stateName);
+		if (reportName == null) {
+			reportName = (String) stateNameMaps.get(stateName);
+		}
+		return reportName;
+	}
+
+	/**
 	 * Indicates if there are user entity states which are not valid
 	 * 
 	 * @return boolean Indicates whether all user entities are valid
 	 */
 	public boolean isValid() {
 		// True only while no state was ever set. Any setState call makes this false, even one with
-		// VALID.
+		// VALID. A state without an attribute name counts too, but the attribute names themselves
+		// are no states and have no influence here.
 		return states.isEmpty();
 	}
 
@@ -100,7 +155,9 @@
 	 * Returns an state of a user.
 	 * 
 	 * @param aState State to be retrieved
-	 * @return String the state of the given aState
+	 * @return String the attribute name of the given aState, a dot and the state value, such
+	 *         as "mail.toLong". VALID if no state is stored, or if there is no attribute name
+	 *         for it, neither one given for this UserState nor a default one.
 	 */
 	public String getStatus(String aState) {
 
@@ -116,14 +173,20 @@
 			stateValue = stateValue.substring(aState.length());
 		}
 
-		// A name with no mapping reports VALID even when a state is stored.
-		if (stateNameMaps.containsKey(aState)) {
-			return (String) stateNameMaps.get(aState) + stateValue;
+		// A state with neither a given nor a default attribute name reports VALID even though it
+		// is stored.
+		String reportName = getReportName(aState);
+		if (reportName != null) {
+			return reportName + stateValue;
 		} else {
 			return VALID;
 		}
 	}
 
+	/**
+	 * Default attribute names, shared by all UserStates. Names for a single UserState
+	 * belong into reportNames.
+	 */
 	static private HashMap stateNameMaps = setupNameMaps();
 
 	private static HashMap setupNameMaps() {
